When the GUI client cannot bind to the alarm exporter access bean, the way it reports this is unreliable. If the exception carries no message, the dialog reads "null The Application will terminate.", and a message without closing punctuation runs straight into the termination notice. If the dialog itself fails, nothing reaches the console and the process carries on without a bean. The user should always get a readable sentence, the console should have the cause before the dialog appears, and a dialog failure should be noted there too. The process must still end with status 1.

The header comment promises that any failure while binding shows a dialog and ends the process with status 1, so that a failed bind never returns to the caller. The handler that should keep that promise does three things in a row: it shows the dialog, prints the console line, and calls System.exit(1). Each step depends on the one before it finishing normally, and the dialog is the step most likely to go wrong.

The first weakness is the wording. When msg is null, text becomes e.getMessage() with no further check, and the termination notice is appended to it. A CreateException built without a message returns null there, so the dialog reads "null The Application will terminate." Unexpected runtime exceptions often have no message either, and by the existing comment every failure other than the two lookup cases passes a null msg. The user is left with a sentence that says nothing about what is unavailable.

The same concatenation also assumes that the text is a finished sentence. That holds for "Alarm Exporter Access is unavailable.", which ends in a full stop, but exception messages usually don't. An exception whose message is "Connection refused" currently gives "Connection refused The Application will terminate.", which reads as one garbled sentence. With the new text it becomes "Connection refused. The Application will terminate.", and the exception without a message gives "Alarm Exporter Access is unavailable. The Application will terminate."

The second weakness is more serious. If getDummyFrame or showMessageDialog throws, for instance because the client runs where no display is available, the exception leaves the handler before the console line and before System.exit(1). The original cause is then never printed, and the caller receives an unrelated display exception instead of the process ending. The static field is still null at that point, so a later call would simply try to bind again.

I therefore print the console line first. It needs nothing but the exception, and the dialog probably blocks until the user closes it, so anyone watching the console gets the cause straight away. The line's wording stays exactly as it is in case someone searches for it. The dialog call goes inside a try block, and System.exit(1) follows it unconditionally.

I catch Throwable around the dialog rather than RuntimeException. A broken display setup can surface as an Error from the windowing classes just as well as an exception, and in either case the only sensible next step is to finish exiting. A finally block around the dialog would also guarantee the exit, but the JVM would stop before the second problem was reported anywhere. Catching it lets me print a short line with the dialog failure, so neither cause is lost.

For the wording I move the choice into a small helper, getFailureText. It prefers the supplied msg, then the exception's message, and falls back to the general unavailable text when what it has is null or blank. Otherwise it trims the text and adds a full stop unless the text already ends in a full stop, exclamation mark or question mark. An empty message currently yields a dialog that starts with a space and only announces termination, and the blank check covers that case as well. Putting e.toString() in the dialog was the other obvious fallback, but a class name means little to an operator, and the console line already includes it.

The fallback is the same sentence the two lookup cases pass in as a literal, so I give it one name, ACCESS_UNAVAILABLE_MESSAGE, and use it in all three places. For NamingException and OBJECT_NOT_EXIST the dialog text comes out the same as today, because the sentence is not blank and already ends in a full stop. The header, the comment above the create failure and the handler's own description also need to be brought into line with the new behaviour.

Successful binds do not enter this path, so the callers in the rule, target and target group editors get the same reference as before. I leave the outer catch at Exception, so an Error thrown by the binding itself still propagates; the header should accordingly speak of exceptions rather than of any failure. One thing still to be checked is the GUI utilities class: it fetches messages and properties through getAlarmExportAccessBean, so if showing a dialog ever does that, a failed bind would start another bind from inside the handler.

A test should pin down the text for a null message, a blank one, one without closing punctuation, one that ends in a full stop, and a supplied msg that takes priority over the exception's message. It should also make the dialog throw and confirm that both console lines appear, cause first, and that the process ends with status 1. Because of System.exit, that second part probably needs a separate JVM whose exit code and output are inspected.

@@ -3,8 +3,9 @@
  * call to getAlarmExportAccessBean creates a throwaway instance whose constructor looks up the
  * bean's home through EJBHomeFactory, creates the bean and stores it in a static field. Later
  * calls return that same reference after asking the session manager to check that the login
- * session is still valid. Any failure while binding shows a dialog and ends the process with
- * status 1, so a failed bind never returns to the caller.
+ * session is still valid. Any exception while binding is written to the console, shown in a
+ * dialog and ends the process with status 1, even when the dialog itself cannot be shown, so a
+ * bind that fails this way never returns to the caller.
  */
 package com.renlalio.metrica.alarms.alarmexportergui.client;
 
@@ -28,6 +29,14 @@
      * resets it.
      */
     private static AlarmExporterAccess _remoteAlarmExporterInterface = null;
+
+    /**
+     * Dialog text for a failed lookup, and for any other failure that has no message of its own.
+     */
+    private static final String ACCESS_UNAVAILABLE_MESSAGE = "Alarm Exporter Access is unavailable.";
+
+    /** Characters that already close a sentence, so that no full stop has to be added. */
+    private static final String SENTENCE_ENDINGS = ".!?";
  
     private AlarmExporterAccessWrapper()
     {
@@ -63,17 +72,17 @@
         }
         catch (NamingException naming)
         {
-            handleAlarmExporterAccessException(naming, "Alarm Exporter Access is unavailable.");
+            handleAlarmExporterAccessException(naming, ACCESS_UNAVAILABLE_MESSAGE);
         }
         catch (OBJECT_NOT_EXIST objectNotException)
         {
-            handleAlarmExporterAccessException(objectNotException, "Alarm Exporter Access is unavailable.");
+            handleAlarmExporterAccessException(objectNotException, ACCESS_UNAVAILABLE_MESSAGE);
 
         }
         catch (CreateException createException)
         {
             // Failures other than the two lookup cases pass a null message, so the dialog shows
-            // the exception's own message instead.
+            // the exception's own message instead, or the general text when it has none.
             handleAlarmExporterAccessException(createException, null);
         }
         catch(Exception e)
@@ -84,18 +93,41 @@
 
     /**
      * Chooses the dialog text: the given message when one is supplied, otherwise the exception's
-     * message. The termination notice is then appended, for example "Alarm Exporter Access is
-     * unavailable. The Application will terminate."
+     * message, otherwise the general unavailable text. The result always ends as a sentence, so
+     * that the termination notice can follow it.
+     */
+    private static String getFailureText(Exception e, String msg)
+    {
+        String text = msg;
+        if (text == null)
+            text = e.getMessage();
+        if (text == null || text.trim().length() == 0)
+            return ACCESS_UNAVAILABLE_MESSAGE;
+
+        text = text.trim();
+        if (SENTENCE_ENDINGS.indexOf(text.charAt(text.length() - 1)) < 0)
+            text = text + ".";
+        return text;
+    }
+
+    /**
+     * Reports a failed bind and ends the process. The dialog shows the failure text followed by
+     * the termination notice, for example "Alarm Exporter Access is unavailable. The Application
+     * will terminate."
      */
     private static void handleAlarmExporterAccessException(Exception e, String msg)
     {
-        String text = null;
-        if (msg != null)
-            text = msg;
-        else
-            text = e.getMessage();
-        AlarmExporterGUIUtilities.showMessageDialog(AlarmExporterGUIUtilities.getDummyFrame(), text + " The Application will terminate.");
+        // Written before the dialog, so the cause is on the console even if the dialog fails.
         System.out.println("ERROR: Failed to obtain reference to Alarm Exporter Access. Caused by [" + e + "]");
+        try
+        {
+            AlarmExporterGUIUtilities.showMessageDialog(AlarmExporterGUIUtilities.getDummyFrame(), getFailureText(e, msg) + " The Application will terminate.");
+        }
+        catch (Throwable dialogFailure)
+        {
+            // Nothing thrown by the dialog may keep the process from ending below.
+            System.out.println("ERROR: Failed to show the Alarm Exporter Access dialog. Caused by [" + dialogFailure + "]");
+        }
         // Status 1 ends the JVM here, so no caller continues with a null reference.
         System.exit(1);
     }
